When the system recreates the camera screen, for example after a configuration change or after the process was killed in the background, the screen throws away the camera fragment that was just restored and puts a brand new one in its place. Whatever the user had in progress there, during check-in or check-out, is lost. A recreated camera screen should keep the fragment it comes back with, together with its saved state. Opening the screen afresh must go on showing the check-in camera for type 2 and the check-out camera for type 4, exactly as today.

The header comment sums up the job of this activity: it hosts one camera fragment, chosen by a numeric type from the launching Intent. In onCreate the `when` on cameraType calls replaceFragment with a fresh CameraInFragment for 2, or a fresh CameraOutFragment for 4, into container_fragment. Nothing around that `when` looks at savedInstanceState, although the method receives it and hands it to super.onCreate. The placement therefore runs on every creation, not only on the first.

That is the cause of the problem. When Android recreates an activity, super.onCreate gets the saved bundle and the fragment manager uses it to rebuild the fragments that were there, with their arguments, view state and anything they saved themselves. By the time the `when` runs, the container already has its rightful owner. The call to replaceFragment then swaps that owner for a new instance that knows nothing of the saved state, so the restoration is undone moments after it happens.

A concrete case: the screen is opened with type 4, check-in time "08:05" and uid 17. On the first creation savedInstanceState is null, and CameraOutFragment.newInstance("08:05", 17) goes into the container, which is right. After a recreation the Intent still carries the same extras, so the present lines build a second CameraOutFragment from "08:05" and 17 and replace the restored one. With the new condition the first creation gives the same result as before, while in the second savedInstanceState is not null, newInstance is never called, and the restored fragment stays in the container.

Type 2 behaves the same way. The home screen opens check-in with an empty time and no uid, and check-out with the open record's time and uid, both without asking for a result. Those launches arrive with a null savedInstanceState, so they still get the fragment they get today. Only the recreated instance of either screen differs.

I put the condition on savedInstanceState being null, since it states exactly the distinction I need: first creation or recreation. The other option the code suggests is a lookup by the tag that replaceFragment is given, using CameraInFragment.getTag() and CameraOutFragment.getTag(). That relies on replaceFragment really registering the fragment under that tag, which is probably so but is decided in the base class. It would also need a lookup in each branch. One condition around the whole `when` covers both types and has no such dependency.

I leave the reading of the extras outside the condition. It is cheap, the Intent is available again after a recreation, and it keeps cameraType, timeCheckin and attendanceUid in line with the Intent in every instance of the activity. Skipping it would leave a recreated activity with default values in its fields, which is harmless while only the placement uses them but is a trap for whoever uses them later. A short comment at that spot says so, because otherwise the read looks redundant next to the new condition.

There are a few edge cases. A type other than 2 or 4 leaves the container empty today, and it still does: on the first creation no branch matches, and on a recreation there is nothing to restore. I keep that as it is, since closing the screen for an unknown type is a separate decision. A recreation so early that the fragment was never placed should not occur in practice, because the state is saved only once the activity has been started, and the pending fragment transaction should have run by then.

One thing has to be checked outside this class. The restored fragments are rebuilt by the framework through their no-argument constructor, so CameraOutFragment must keep its check-in time and uid in its arguments bundle and not in plain properties set by newInstance. The newInstance pattern makes that probable, but until now a freshly built replacement would have hidden a mistake there. Likewise, how much of the user's work survives depends on what each camera fragment saves; this activity can only stop discarding it.

A test should launch the activity with type 4, a time and a uid, mark the fragment in container_fragment through its arguments or saved state, recreate the activity, and assert that the container holds a CameraOutFragment that still carries that mark. Checking only the class would prove nothing, since the present code also ends up with a CameraOutFragment after a recreation. The same case for type 2 with CameraInFragment is worth having, plus a plain first launch for each type so the condition cannot be inverted unnoticed. The header comment also has to change, because it describes the placement as something onCreate does unconditionally.

@@ -2,8 +2,9 @@
  * Hosts a single camera fragment, chosen by a numeric type that arrives in the launching Intent.
  * start puts the type, the attendance uid and the check-in time into extras. It then launches the
  * activity directly, or for a result through the given FragmentActivity on behalf of a fragment.
- * onCreate reads the extras back and places CameraInFragment for type 2, or CameraOutFragment with
- * the check-in time and uid for type 4, into container_fragment.
+ * onCreate reads the extras back. On the first creation it places CameraInFragment for type 2, or
+ * CameraOutFragment with the check-in time and uid for type 4, into container_fragment. On a
+ * recreation it keeps the fragment that was restored there.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -53,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are read on a recreation too, so that the fields match the Intent in every
+        // instance of the activity.
         val extras = intent.extras
         if (extras != null) {
             cameraType = extras.getInt("type_camera")
@@ -65,18 +68,22 @@
             }
         }
 
-        // Any other type value leaves the container empty.
-        when (cameraType) {
-            2 -> {
-                replaceFragment(
-                    R.id.container_fragment,CameraInFragment.newInstance(),
-                    CameraInFragment.getTag())
-            }
-            4 -> {
-                replaceFragment(
-                    R.id.container_fragment,
-                    CameraOutFragment.newInstance(timeCheckin, attendanceUid),
-                    CameraOutFragment.getTag())
+        // On a recreation super.onCreate has already restored the camera fragment with its saved
+        // state. Placing a new one would throw that state away.
+        if (savedInstanceState == null) {
+            // Any other type value leaves the container empty.
+            when (cameraType) {
+                2 -> {
+                    replaceFragment(
+                        R.id.container_fragment,CameraInFragment.newInstance(),
+                        CameraInFragment.getTag())
+                }
+                4 -> {
+                    replaceFragment(
+                        R.id.container_fragment,
+                        CameraOutFragment.newInstance(timeCheckin, attendanceUid),
+                        CameraOutFragment.getTag())
+                }
             }
         }
     }
